Painting a QR code costs far more than it should at the sizes we ask for. The encoder writes each dark module as its own square, pixel by pixel, so the work grows with the pixel area requested, and sizing and drawing sit tangled in one long method. Rework this so that drawing costs much less at large sizes and the placement arithmetic stands apart from it. Every bitmap produced today must come out identical. A negative margin that cannot fit must still fail with IllegalArgumentException, though its message may now name the margin.

The drawing half of encode walks every module of the input matrix with two nested loops. For each module whose value is 1 it calls setRegion with a square of multiple by multiple pixels. That is correct, but setRegion sets its bits one at a time, so the total work is the number of dark modules times the square of multiple. The larger the requested image, the more the same small code costs to draw.

A concrete case shows the waste. A 25-module code with a quiet zone of 4 has a qrWidth of 33. At 600 by 600, multiple is 600 / 33, which is 18, and the padding is (600 - 450) / 2, which is 75. Each dark module then takes 324 single-bit writes. The top edge of the first finder pattern is seven dark modules side by side, so that short bar alone costs seven calls and 2268 bit writes.

That size is not contrived: one caller in the program asks for a 600 by 600 QR_CODE with its own hints. I have no timings and do not want to claim any, but the arithmetic is enough to show that most of the writes repeat what the neighbouring pixel or the row above already established.

Two kinds of repetition are there to be used. Within one row of modules, all multiple pixel rows are identical, so it is enough to build one and copy it. Within that one pixel row, adjacent dark modules form a continuous run, so it is enough to fill the run once. The ZXing common package has what is needed for both: BitArray.setRange fills whole words where it can, and BitMatrix.setRow copies a packed row in one go.

With that scheme the same finder edge becomes one setRange from pixel 75 to pixel 201, since 75 plus 7 times 18 is 201 and the end is exclusive. The finished row is then copied to output rows 75 through 92. The present loops set exactly those pixels too: seven squares starting at x 75, 93 and so on, each 18 wide and 18 high. The bitmap is the same; only the route to it differs.

At the smaller size of 100 by 100, multiple is 3 and the padding is 12. Today that finder edge is seven squares of nine pixels; afterwards it is one range from 12 to 33, copied to rows 12, 13 and 14. The gain is smaller there, as expected, because it grows with multiple. When multiple is 1 each row is copied once, and the only saving is that runs are filled together.

I considered keeping the loops and merging only horizontal runs into wider setRegion calls. That cuts the number of calls but not the number of bit writes, since setRegion would still visit every pixel of the wider rectangle. Painting by rows removes both, and it needs no more state than one reusable BitArray.

Reusing that single row is safe only if setRow copies rather than keeps a reference, and it does copy into the matrix's own storage. The row must also be cleared before each new row of modules, because setRange only turns bits on. Forgetting the clear would smear dark modules downwards through the code, so the clear belongs at the top of the loop beside the fill.

The run scan has to handle a run that reaches the right edge. The right-hand finder pattern ends on the last module, so the inner loop must stop at inputWidth before reading another value. For the 600-pixel example, the final run of the first row covers modules 18 through 24 and becomes pixels 399 to 525, which leaves the 75 pixels of padding on the right clear.

Since the painting moves out, I want the placement arithmetic out of encode as well. The two halves share only five numbers: the output width and height, the left and top padding, and multiple. Giving those a small private holder lets one function work out the layout and another paint it, and encode ends by joining the two. The formulas themselves stay as they are, including the integer division that leaves an odd spare pixel on the right or the bottom.

There is one dependency on setRegion that is easy to miss: it also acts as the bounds check. If a margin hint is negative, the scaled code can be larger than the output. With 25 modules, a margin of -1 and 600 pixels, the width counted is 23, multiple is 26, and the modules need 650 pixels, so the padding is -25 and setRegion refuses it with IllegalArgumentException. BitArray.setRange has not checked its bounds equally strictly in every ZXing release, so I should not lean on it for that refusal.

I therefore check the fit explicitly once multiple is known: multiple must be at least 1, and the scaled width and height must not exceed the output. Testing the padding for a negative value would not be enough. With the same code and margin at 99 pixels, multiple is 4 and the modules need 100; the difference of -1 halves to 0 under integer division, so the padding looks harmless while the last column falls outside. Comparing the scaled sizes catches this.

I do not simply reject every negative margin, because some of them work today. At 100 pixels, a margin of -1 gives a multiple of 4, the modules fill all 100 pixels exactly and the padding is 0. That input must go on producing its bitmap. For the ones that cannot fit, the exception type is unchanged and only the text differs, now naming the margin and the code size, which is more use than a complaint about a rectangle.

A test should pin equality rather than speed. It should draw the same contents with a plain per-module reference loop and compare the whole BitMatrix at several sizes: 0 by 0, where the output shrinks to the code plus its quiet zone, 100 by 100, 600 by 600, and a rectangle such as 600 by 200, where the shorter side decides multiple. It should also cover a margin of 0 and the three -1 cases: for a 25-module code, 100 pixels succeeds while 99 and 600 throw IllegalArgumentException. The public signatures do not move, so callers need no change.

@@ -3,9 +3,9 @@
  * model loader factory and uncaught-throwable strategy, a mediation privacy config, and a report
  * callback. The constructor's type value only changes how handle behaves, and no other member
  * reads it. The short encode overload forwards to the long one. The long one validates its input,
- * encodes with ZXing's Encoder, and scales the module matrix into a bitmap at least as large as
- * requested. The report callbacks read the channel and oaid from application-level accessors at
- * the moment they run.
+ * encodes with ZXing's Encoder, works out where the modules land in a bitmap at least as large as
+ * requested, and paints that bitmap one row of modules at a time. The report callbacks read the
+ * channel and oaid from application-level accessors at the moment they run.
  */
 package ads.report
 
@@ -21,11 +21,13 @@
 import com.google.zxing.Writer
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import com.google.zxing.qrcode.encoder.ByteMatrix
 import com.google.zxing.qrcode.encoder.Encoder
 import com.cysania.android.barcode.ApplicationAccessor
 import com.cysania.android.barcode.RemoteControlApplication
 import com.cysania.android.ktslwnykq.ad.event.MiEventReporter.ReportCallback
 import com.umeng.analytics.MobclickAgent
+import com.google.zxing.common.BitArray
 import com.google.zxing.common.BitMatrix
 import x.DelegatingModelLoader
 import x.SourceModel
@@ -98,8 +100,22 @@
         val input = code.matrix
         checkNotNull(input)
 
-        val inputWidth = input.width
-        val inputHeight = input.height
+        val layout = layOutModules(input.width, input.height, quietZone, width, height)
+        return paintModules(input, layout)
+    }
+
+    /**
+     * Works out the output size, the size of one module in pixels and the padding for a code of
+     * inputWidth by inputHeight modules. width and height are the requested dimensions, and the
+     * output grows past them when the code and its quiet zone need more room.
+     */
+    private fun layOutModules(
+        inputWidth: Int,
+        inputHeight: Int,
+        quietZone: Int,
+        width: Int,
+        height: Int
+    ): ModuleLayout {
         // qrWidth counts the quiet zone on both sides, so a 25-module matrix with quietZone 4
         // gives 33.
         val qrWidth = inputWidth + (quietZone * 2)
@@ -112,6 +128,17 @@
         // size.
         val multiple: Int =
             minOf(outputWidth / qrWidth, outputHeight / qrHeight)
+        // That holds for a margin of zero or more. A negative margin can leave the scaled modules
+        // larger than the output. The sizes are compared directly because a shortfall of a single
+        // pixel would round to a padding of 0 below.
+        require(
+            multiple >= 1 &&
+                    inputWidth * multiple <= outputWidth &&
+                    inputHeight * multiple <= outputHeight
+        ) {
+            "Margin $quietZone leaves no room for a code of ${inputWidth}x$inputHeight modules"
+        }
+
         // Padding includes both the quiet zone and the extra white pixels to accommodate the
         // requested
         // dimensions. For example, if input is 25x25 the qr will be 33x33. In order to pad this
@@ -130,31 +157,56 @@
         // absorbed into this padding rather than drawn separately.
         val topPadding: Int = (outputHeight - (inputHeight * multiple)) / 2
 
-        // A new BitMatrix starts all clear, so only set modules need writing and the padding stays
-        // white.
-        val output = BitMatrix(outputWidth, outputHeight)
-
-        run {
-            var y: Int = 0
-            var outputY: Int = topPadding
-            while (y < inputHeight) {
-                var x: Int = 0
-                var outputX: Int = leftPadding
-                while (x < inputWidth) {
-                    // Write the multiple rectangle only if the input value is set.
-                    if (input.get(x, y).toInt() == 1) {
-                        // Each set module becomes a multiple-by-multiple square. x and outputX
-                        // advance together, so outputX always equals leftPadding + x * multiple.
-                        output.setRegion(outputX, outputY, multiple, multiple)
-                    }
-                    x++
-                    outputX += multiple
-                }
-                y++
-                outputY += multiple
+        return ModuleLayout(outputWidth, outputHeight, leftPadding, topPadding, multiple)
+    }
+
+    /**
+     * Paints the modules into a new bitmap of the layout's size. All pixel rows that belong to one
+     * row of modules are identical, so each is built once and then copied multiple times.
+     */
+    private fun paintModules(input: ByteMatrix, layout: ModuleLayout): BitMatrix {
+        // A new BitMatrix starts all clear, so the rows above and below the code are never written
+        // and stay white.
+        val output = BitMatrix(layout.outputWidth, layout.outputHeight)
+        // setRow copies the bits, so this one row can be reused for every row of modules.
+        val row = BitArray(layout.outputWidth)
+
+        var outputY: Int = layout.topPadding
+        for (y in 0 until input.height) {
+            // Filling only turns pixels on, so the previous row has to be wiped first.
+            row.clear()
+            fillPixelRow(input, y, layout, row)
+            repeat(layout.multiple) {
+                output.setRow(outputY, row)
+                outputY++
             }
         }
         return output
+    }
+
+    /**
+     * Sets the pixels that module row y covers in a cleared pixel row. Neighbouring set modules
+     * are filled as one range, and the padding on both sides is left clear.
+     */
+    private fun fillPixelRow(input: ByteMatrix, y: Int, layout: ModuleLayout, row: BitArray) {
+        val inputWidth = input.width
+        var x: Int = 0
+        while (x < inputWidth) {
+            if (input.get(x, y).toInt() != 1) {
+                x++
+                continue
+            }
+            val runStart = x
+            while (x < inputWidth && input.get(x, y).toInt() == 1) {
+                x++
+            }
+            // x is now one past the last set module of the run, which matches the exclusive end
+            // that setRange expects.
+            row.setRange(
+                layout.leftPadding + runStart * layout.multiple,
+                layout.leftPadding + x * layout.multiple
+            )
+        }
     }
 
     /**
@@ -242,6 +294,18 @@
         return true
     }
 
+    /**
+     * Where a code sits in its output bitmap, all in pixels: the size of the bitmap, the padding
+     * before the first module on each axis, and the side length of one module.
+     */
+    private class ModuleLayout(
+        val outputWidth: Int,
+        val outputHeight: Int,
+        val leftPadding: Int,
+        val topPadding: Int,
+        val multiple: Int
+    )
+
     companion object {
         /**
          * This is the same tag string AdEventHelper uses, so report results appear under one tag.
